When a user drops the truck requirements on the send-goods form, the choices have to be wiped from the model in two forms: the id lists and the grid lists. Today that means six separate setters, and it is easy to miss one or to leave a grid list null. The model should be able to reset all truck choices at once. It should also say whether any truck choice is currently held.

The model keeps truck choices twice. There are three id lists: truckCarriageIdList, truckLengthIdList and truckModelIdList. There are also three lists of OutTruckGridModel entries. The header comment says plainly that nothing keeps the two forms in step. A caller that wants to discard the truck requirements has to know all six fields and call a setter for each. If it resets a grid list by passing null, getTruckGridModelList and its siblings return null afterwards, so code that adds to them through the getter fails. Asking "has the user picked any truck at all?" needs six null-and-empty checks, because the id lists start null while the grid lists start empty.

I will give the model two small operations that belong to its own job. The first, clearTruckSelection, puts all six fields back to exactly the state a new instance has: the id lists become null and the grid lists become fresh empty ArrayLists. The second, hasTruckSelection, reports whether any of the six lists holds at least one entry. A private static isFilled helper treats null and empty alike, which covers both starting states.

I could call clear() on the existing lists instead of replacing them. But the setters store the caller's own reference, so clearing in place would also empty a list the caller still owns and may use elsewhere. Assigning new lists leaves those outside lists alone and matches the field defaults. I also leave the existing setters untouched, so current callers behave as before.

Here is an example. Take a fresh model and call setTruckLengthIdList with a list holding "3". Today there is no single question to ask, and getTruckGridModelList is an empty list. With the new lines, hasTruckSelection returns true. After clearTruckSelection, getTruckLengthIdList returns null, getTruckGridModelList returns an empty, non-null list, and hasTruckSelection returns false. A fresh model answers false straight away, because three lists are null and three are empty. A model whose only choice is one entry added through getTruckGridCarriageList answers true.

Nothing else changes. unloadFlag, the goods image and all text fields keep their values through clearTruckSelection, since it touches only the six truck fields. The header comment currently says no method combines any value and that nothing keeps the truck forms in step. Both claims become false, so I reword them to mention the two new operations. A test should pin down a few things. After clearing, the id lists are null and the grid lists are empty but not null. A list handed in through a setter still holds its entries after the clear. hasTruckSelection is false on a new instance and true when any one of the six lists has a single element.

@@ -1,11 +1,11 @@
 /*
  * Holds the data of one goods-sending request as a plain mutable bean: callers fill it through the
- * setters and read it back through the getters, and no method checks, converts or combines any
- * value. Most fields are text, including amounts, prices, ids and the start time, while the end
- * time is a long and the unload flag an int. Truck choices are held in two forms, as lists of
- * string ids and as lists of OutTruckGridModel entries, and nothing here keeps the two forms in
- * step. Only the unload flag, the three grid lists and the goods image start with non-null or
- * non-zero defaults.
+ * setters and read it back through the getters, and no method checks or converts any value. Most
+ * fields are text, including amounts, prices, ids and the start time, while the end time is a long
+ * and the unload flag an int. Truck choices are held in two forms, as lists of string ids and as
+ * lists of OutTruckGridModel entries; the setters do not keep the two forms in step, but
+ * clearTruckSelection resets both forms together and hasTruckSelection looks at both. Only the
+ * unload flag, the three grid lists and the goods image start with non-null or non-zero defaults.
  */
 package com.zenraren.huoyunzhan.outsidehyz.model;
 
@@ -470,4 +470,31 @@
     public void setTransCompanyName(String transCompanyName) {
         this.transCompanyName = transCompanyName;
     }
+
+    /**
+     * Resets every truck choice in both forms at once: the three id lists go back to null and the
+     * three grid lists to new empty lists, as on a new instance. Lists handed in through the
+     * setters are left untouched; only this model drops its references to them.
+     */
+    public void clearTruckSelection() {
+        truckCarriageIdList = null;
+        truckLengthIdList = null;
+        truckModelIdList = null;
+        truckGridModelList = new ArrayList<>();
+        truckGridCarriageList = new ArrayList<>();
+        truckGridLengthList = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether any truck choice is held in either form; null and empty lists count as no
+     * choice.
+     */
+    public boolean hasTruckSelection() {
+        return isFilled(truckCarriageIdList) || isFilled(truckLengthIdList) || isFilled(truckModelIdList)
+                || isFilled(truckGridModelList) || isFilled(truckGridCarriageList) || isFilled(truckGridLengthList);
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
